When an app that was put on the desk is later uninstalled, its package name stays in the saved desk list forever. The desk itself hides it, because the entry can no longer be loaded, but every time the list is read the package manager is asked about it again and the stack trace is printed again. The entry also goes back into the list whenever another app is added or removed. Reading the desk list should clean this up: packages that are really no longer installed should be dropped from the saved set. Entries that fail to load for any other reason should be kept.

Today `getDeskApps` reads the string set under `KEY` and calls `loadAppInfo` for each stored package name. It keeps only the non-null results. `loadAppInfo` catches every `Throwable`, prints it and returns null, so an uninstalled package simply vanishes from the returned list. Nothing writes back to preferences, though, so the stale name survives in storage. The rest of the program probably reads that same set and writes it back with an app added or removed. That means a stale name is carried forward indefinitely, and each later read repeats the failed lookup and the printed stack trace.

Take a stored set of {"a.pkg", "gone.pkg"}, where "gone.pkg" has been uninstalled. Today `getDeskApps` returns one DeskApp for "a.pkg", and the preference still holds both names on every call. After the change, the first call still returns that same single DeskApp. It also rewrites the preference to {"a.pkg"}, so later calls only look up "a.pkg". A set where every package loads, such as {"a.pkg"}, produces no write at all and behaves exactly as before.

The pruning belongs in `getDeskApps` because that is the one place that already walks the whole stored set and learns which entries fail. Callers that read the preference directly would each need their own cleanup otherwise. Changing `loadAppInfo` to signal the reason for failure is not an option. Its return contract of a DeskApp or null is used elsewhere, including a `mapNotNull` over resolve infos. So I leave it alone.

The key distinction is between "not installed" and "failed for some other reason". A null from `loadAppInfo` can also come from a label or icon that throws, or from some transient package manager trouble. Deleting the user's choice in those cases would be wrong. So when `loadAppInfo` returns null, I ask a small private helper, `isInstalled`, to repeat only the `getPackageInfo(packageName, 0)` call. It treats `PackageManager.NameNotFoundException` as the sole proof that the package is gone. Any other `Throwable` counts as installed, so the entry is kept. The extra lookup happens only for entries that already failed, so the common path costs nothing more.

The write-back must not modify the set returned by `getStringSet`. Android forbids that, and the returned instance may be the cached one. I collect the missing names into a separate list during the loop. After the loop, if that list is non-empty, I copy the stored set into a new `HashSet`, remove the missing names and store the copy under the same `KEY`. The list can only be non-empty when `storedPackages` was non-null, so the copy is safe. The stored format stays a plain string set of package names, which keeps the other readers and writers of this preference working unchanged. I use `apply()` rather than `commit()`: the read is often on an IO dispatcher already, and nothing here needs to wait for the disk.

The return value of `getDeskApps` is unchanged in content and order for any input. The list is still built in the same loop from the same iteration. The only observable difference is that the preference can shrink. Callers that later read the set directly will simply stop seeing uninstalled names. `HashSet` needs a new import. The header comment should say that uninstalled packages are also removed from storage. The `loadAppInfo` comment stays true as written.

There is one edge case: a concurrent writer that adds an app at the same moment. The prune writes the set it read minus the missing names, so a simultaneous add could be lost. That window already exists between the read-modify-write callers, and the prune fires at most once per stale entry, so I accept it.

A test should store two package names, one installed and one unknown to the package manager. It should check that `getDeskApps` returns only the installed one and that the preference afterwards holds only that name. A second case should make the label or icon load throw for an installed package. It should confirm that the entry is absent from the returned list but still present in the preference. A third case should check that a fully valid set leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Reads the saved set of desk app package names from shared preferences and turns each name into a
  * DeskApp with its label and icon from the package manager. getDeskApps walks the stored set and
  * relies on loadAppInfo, which returns null for any package it cannot load, so those entries are
- * dropped from the result.
+ * dropped from the result. Packages that are no longer installed at all are also removed from the
+ * stored set, so they do not linger there; entries that fail to load for other reasons are kept.
  */
 package app.batteryhealth.overlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,13 +39,23 @@
         // A missing key yields an empty list.
         Iterable packages = storedPackages != null ? (Iterable) storedPackages : (Iterable) SetsKt.emptySet();
         ArrayList<DeskApp> list = new ArrayList<>();
+        ArrayList<String> uninstalled = new ArrayList<>();
         Iterator iterator = packages.iterator();
         while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
             DeskApp deskApp = loadAppInfo(packageName, true);
             if (deskApp != null) {
                 list.add(deskApp);
+            } else if (!isInstalled(packageName)) {
+                uninstalled.add(packageName);
             }
+        }
+
+        if (!uninstalled.isEmpty()) {
+            // The set returned by getStringSet must not be modified, so prune a copy.
+            Set<String> remaining = new HashSet<String>(storedPackages);
+            remaining.removeAll(uninstalled);
+            prefs.edit().putStringSet(KEY, remaining).apply();
         }
 
         return list;
@@ -69,4 +81,19 @@
         }
         return deskApp;
     }
+
+    /**
+     * Reports whether the package is still known to the package manager. Only a missing package
+     * gives false; any other failure counts as installed so the stored entry is kept.
+     */
+    private static boolean isInstalled(String packageName) {
+        try {
+            AppContext.get().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
 }
